There is no way to freeze the smoothed trace and keep looking at it while input still arrives. Add a Hold flag that keeps every bin at its current value, even under MaxM, and puts off any reset until the flag is cleared. Behaviour without the flag must not change.

Every frame that process handles rewrites exbuf: a bin goes to vmin on a reset, takes the new value under MaxM if that is larger, keeps its value if npkp is negative, and otherwise takes the weighted average. The negative npkp branch is the closest thing to a freeze, but it comes after the MaxM test, so a louder input still moves the bin. Changing npkp probably requests a reset as well, which would wipe the very trace the user wants to keep.

A flag suits this better than a new meaning for npkp. Negative npkp together with MaxM is a useful unlimited peak hold, and callers may rely on it. The flag list and the bit positions already exist, so I append Hold at bit 7 and leave the earlier positions alone. Since the mask carries all the flags, a caller has to pass Hold along with the others it wants, such as Log. The native variants probably need their own support for the bit, which still has to be checked; this covers the Java core.

Resets need a decision. If one were applied during Hold, the frozen trace would drop to vmin, so Hold suppresses both the requested reset and the one that MaxM with zero npkp causes on every frame. A request stays in doReset, because that is cleared only once a frame applies it, and so it takes effect on the first frame processed after Hold is cleared. The clamp to vmin follows the exbuf assignment and still applies, so raising vmin still affects what is shown while the stored bins stay put.

Take a bin at 10, weights p1 of 0.75 and p0 of 0.25, a scaled input of 30, vmin of 1 and no reset. Today the average gives 15, and MaxM gives 30; with Hold both stay at 10. With a reset pending, the bin becomes 1 today; with Hold it remains 10, and becomes 1 on the first frame after release. A test should pin down those cases, plus the same inputs without Hold giving 15, 30 and 1 as before.

@@ -21,7 +21,7 @@
     MFFT  =1<<14; // max size of FFT
 
   public static final String
-    flgList="Mag,Log,Exp,Fix,MaxM,PSD,Phase";
+    flgList="Mag,Log,Exp,Fix,MaxM,PSD,Phase,Hold";
 
   // bit positions in flags
   public static final int
@@ -31,7 +31,8 @@
     PF_FIX  =3,
     PF_MAXM =4,
     PF_PSD  =5,
-    PF_PHASE=6;
+    PF_PHASE=6,
+    PF_HOLD =7; // freeze the smoothed bins, resets wait until cleared
 
   public static class CPU extends CoreNative {
     public native long alloc();
@@ -110,16 +111,20 @@
       boolean doRst=doReset;
       boolean dolog=getBit(flags, PF_LOG);
       boolean dMaxM=getBit(flags, PF_MAXM);
-      // A reset applies when one was requested, or when MaxM is set with npkp zero.
-      if (doRst || (dMaxM && npkp==0)) doRst=true; else doRst=false;
+      boolean dHold=getBit(flags, PF_HOLD);
+      // A reset applies when one was requested, or when MaxM is set with npkp zero. Hold puts
+      // it off: a requested reset stays pending until the first frame after Hold is cleared.
+      if (!dHold && (doRst || (dMaxM && npkp==0))) doRst=true; else doRst=false;
       if (in.rok && out.wok) {
         for (int i=0; i<frame; i++) {
           // Reads the i-th int at byte offset 4*i and applies scale.
           float ftmp=in.getL(i<<2)*scale;
           float val =exbuf[i];
           float ext =val*p1 + ftmp*p0;
-          // Order of priority: reset to vmin, then peak hold under MaxM, then the average.
+          // Order of priority: reset to vmin, then Hold, then peak hold under MaxM, then the
+          // average. Hold keeps the bin even when the new value is larger.
           exbuf[i]=doRst ? vmin :
+            dHold ? val :
             (dMaxM&&(ftmp>val)) ? ftmp :
             (npkp<0) ? val : ext ; // negative npkp holds the value
           // Clamped to vmin before log10. With Log set, the output is 20*log10 plus vadd.
